When a user taps the agreement link on the registration screen and the link cannot be opened, nothing visible happens. The tap is silently ignored or the failure is only logged, so someone without a usable browser is asked to accept an agreement they have no way to read. A tap should open the agreement whenever the system has an activity that accepts it. If it cannot be opened, the user should see the agreement's address on screen, be able to copy it, and be able to close the message. It should survive rotation, and the screen must not crash.

The click handler in `AgreementText` finds the "EULA" annotation at the tapped offset and takes the URL from `annotation.item`. It then builds an `ACTION_VIEW` intent and launches it only if `intent.resolveActivity(context.packageManager)` is not null. That `if` has no else branch, so an unresolved intent ends the handler without any effect. The catch block is little better, because it writes the message to the debug log and returns. In both cases the user taps a link and the screen looks exactly as it did before.

This matters more here than it would for an ordinary link. The text is a legal agreement on the registration form, and the user is expected to read it before going on. A device without a browser, or a managed device where the browser is disabled, leaves that user with no way to reach the document and no hint of where it lives. The application already holds the URL at that moment, so it can at least show it.

The `resolveActivity` check is itself part of the problem. For an app that targets Android 11 or later, package visibility filtering can make this call return null even though a browser is installed, unless the manifest declares a matching `queries` element. Whether the manifest does so still has to be checked, but the handler should not depend on it. Starting the activity is not filtered in this way, so simply attempting the launch gives a more reliable answer than asking the package manager first.

If I kept the check and only added an else branch, the fallback could therefore appear on devices that are perfectly able to open the page. I prefer to launch directly and treat an exception as the failure signal. When nothing accepts the intent, the launch throws `ActivityNotFoundException`, and the existing `java.lang.Exception` catch already covers that type. I move this attempt into a small private function, `openAgreementUrl`, which returns true after a successful launch and false after an exception. The handler then has one failure path instead of two silent ones.

The catch block needs one small correction because the fallback now depends on it finishing. `localizedMessage` can be null, and `Log.d` throws when it is given a null message. That second exception would escape from the catch block before false is returned. Falling back to `e.toString()` guarantees a message to log, and the text that is logged stays the same whenever the exception has a message.

For the fallback itself I considered a toast or a snackbar. Both disappear after a short time, which is a poor fit for an address that someone may have to write down or type on another device. A dialog stays until the user acts on it and has room for both a copy action and a close action. An embedded web view would show the document directly, but it brings its own loading, error and navigation handling, which is far more than this failure calls for.

The dialog needs wording, and I want to keep this change inside the one file without hard-coding English text. The title can reuse `R.string.alpha_tester_agreement`, which by its name suits the subject. The platform offers `android.R.string.copyUrl` and `android.R.string.cancel` for the two buttons, and those are already translated. The body is the URL alone, wrapped in a `SelectionContainer` so that it can also be selected by hand. I accept that no sentence explains the failure, because the agreement's title above its address is understandable by itself, and such a sentence can come later with a proper string resource.

The state is a single nullable string, `unopenedUrl`. Null means that there is no dialog, and a value is both the signal to show the dialog and the text to display, so no separate boolean can disagree with it. I hold it in `rememberSaveable` rather than plain `remember`, since rotating the phone while reading a long address is quite likely, and losing the dialog at that point would bring back the original confusion. A string is saved without a custom saver.

Copying goes through `LocalClipboardManager`, which takes an `AnnotatedString`, and the callback then sets `unopenedUrl` to null. Closing after the copy shows that the button has done something, and recent Android versions also display their own clipboard confirmation. Cancel, the back button and a tap outside the dialog all lead to `onDismiss`, which clears the state without touching the clipboard.

There is one theming detail to respect. The file's `Text` comes from the `androidx.compose.material` package, while the dialog container I want comes from `material3`, like `MaterialTheme` here. The older `Text` does not read the content colour or text style that a `material3` container provides. I therefore pass the colour and style explicitly for the title, the address and the button labels. Otherwise the dialog could come out with poor contrast in a dark theme.

Take a device on which no activity handles web links, and a tap inside the link label. Under the present lines `urlLink` holds the agreement's URL, `resolveActivity` returns null, `launcher.launch` is never reached, and the user sees nothing. Under the new lines the launch throws, `openAgreementUrl` returns false, `unopenedUrl` takes the URL, and the dialog appears with that address. After the copy button is pressed, the clipboard holds the same URL and the dialog is gone.

Now take a device that has a browser, on a build where package visibility hides it. The present check again yields null, and the tap does nothing even though the page could be shown. With the new lines the launch succeeds, `openAgreementUrl` returns true, and `unopenedUrl` stays null, so the browser opens and no dialog is composed. A tap on the plain sentence finds no annotation, `firstOrNull()` gives null, and nothing happens either before or after the change.

Little else has to move. `AgreementText` keeps its empty parameter list, so its callers compile unchanged, and the launcher is still registered during composition and still delivers its result to `UrlOpenedCallback`. The local `context` served only the package manager lookup, so it goes away together with the `LocalContext` import. The comment that says an unresolved intent does nothing would become false, so it goes too, and the descriptions of the file and the function need to mention the dialog.

A Compose UI test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap the link label, and check that the dialog shows the URL. It should then check that the copy button puts the URL on the clipboard and closes the dialog, and that cancel closes it and leaves the clipboard alone. A second registry that accepts the launch should receive one `ACTION_VIEW` intent and produce no dialog. A throwing registry whose exception has no message is worth a case of its own, and so is restoring saved state while the dialog is open. I attach test tags to the dialog, the address and both buttons so that these checks do not depend on translated labels.

@@ -3,7 +3,8 @@
  * decides whether to show the form, add a permission request or a snackbar, or navigate on. The
  * form is RegistrationFormContent wrapped in the screen container. The helpers below draw the
  * agreement link and the password rule rows that the form uses. A tap on the agreement link leaves
- * the app through an activity launcher, and the launcher's result goes to UrlOpenedCallback.
+ * the app through an activity launcher, and the launcher's result goes to UrlOpenedCallback. If the
+ * agreement cannot be opened, a dialog shows its address instead, so that the user can copy it.
  */
 package registration.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,11 +66,15 @@
 /**
  * Builds a two-part annotated text: the plain agreement sentence, then the link label wrapped in a
  * "EULA" annotation that carries its URL. A tap looks up annotations at the tapped character
- * offset, so only taps on the link label open it.
+ * offset, so only taps on the link label open it. A URL that cannot be opened is shown in a dialog
+ * until the user copies it or dismisses the dialog.
  */
 @Composable
 fun AgreementText() {
-    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the URL that could not be opened, or null while there is no dialog to show. It is
+    // saveable so that the dialog is still there after a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher is registered during composition so the click handler can use it. Its result is
     // passed to UrlOpenedCallback.
     val launcher =
@@ -109,21 +124,116 @@
                 .firstOrNull()?.let { annotation ->
                     val urlLink = annotation.item
 
-                    // The intent is launched only if some activity resolves it; otherwise nothing
-                    // happens. Exceptions from parsing or launching are logged rather than thrown.
-                    try {
-                        Log.d("EULA URL", urlLink)
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            launcher.launch(intent)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.d("EULA URL", e.localizedMessage)
+                    // A failed attempt stores the URL, which makes the dialog below appear.
+                    if (!openAgreementUrl(launcher, urlLink)) {
+                        unopenedUrl = urlLink
                     }
                 }
         },
     )
+
+    unopenedUrl?.let { url ->
+        AgreementUrlDialog(
+            url = url,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(url))
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null },
+        )
+    }
+}
+
+/**
+ * Launches a view intent for the URL and returns whether the launch succeeded. The intent is not
+ * resolved beforehand, because package visibility rules can hide an installed browser from that
+ * check. Exceptions from parsing or launching, including the one for a missing activity, are
+ * logged and reported as false rather than thrown.
+ */
+private fun openAgreementUrl(
+    launcher: ActivityResultLauncher<Intent>,
+    url: String,
+): Boolean =
+    try {
+        Log.d("EULA URL", url)
+        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: java.lang.Exception) {
+        // The message may be null, which Log.d does not accept.
+        Log.d("EULA URL", e.localizedMessage ?: e.toString())
+        false
+    }
+
+/**
+ * Shows the address of an agreement that could not be opened, under the agreement's own label. The
+ * address can be selected by hand or copied with the confirm button. The button labels are platform
+ * strings, so they follow the device language.
+ */
+@Composable
+private fun AgreementUrlDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Text comes from the material package and does not pick up the colors and styles that the
+    // material3 dialog provides, so each Text here gets them explicitly.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("agreementUrlDialog"),
+        title = {
+            Text(
+                text = stringResource(R.string.alpha_tester_agreement),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.testTag("agreementUrl"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppTypography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            AgreementDialogButton(
+                label = stringResource(android.R.string.copyUrl),
+                testTag = "agreementUrlCopy",
+                onClick = onCopy,
+            )
+        },
+        dismissButton = {
+            AgreementDialogButton(
+                label = stringResource(android.R.string.cancel),
+                testTag = "agreementUrlCancel",
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+/**
+ * Draws one text button of the agreement dialog. The test tag lands on the button, not on its
+ * label.
+ */
+@Composable
+private fun AgreementDialogButton(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
 
 /**
